The basket's money figures do not follow one set of rules. getTotalWithDetails treats any type other than "price" as a percentage, while the discount and tip format and calculate methods treat any type other than "percentage" as a flat amount, and a null type throws. A flat discount larger than the items, or a percentage above 100, pushes totals below zero. A 100% discount makes the receipt discount and subtotal come out non-finite. Every discount, tip and total figure should follow the same rules and stay sensible at these limits, and there should be one call that fills in the stored totals in the right order.

The class works out the same three adjustments (discount, tip, shipping) in four separate families of methods: getTotalWithDetails on the live lists, the two getDiscountFormat and two getTipFormat overloads on getTotal or a supplied amount, calculateDiscountTotal and calculateTipTotal on the stored subTotal, and calculateDiscount and calculateSubTotal, which work the discount back out of amountPay. Each family has its own copy of the arithmetic, and the copies do not agree with each other.

The first disagreement is how the type string is read. getTotalWithDetails asks whether discountType equals TYPE_PRICE and takes everything else as a percentage. getDiscountFormat, calculateDiscountTotal, getTipFormat, calculateTipTotal and calculateDiscount ask whether the type equals TYPE_PERCENTAGE and take everything else as flat. A type that is neither value therefore gives a percentage in the grand total and a flat amount on the receipt lines. All of them call equals on the field itself, so a discountType or tipType set to null throws NullPointerException wherever that field is read, which getTotalWithDetails does only for a positive discount or propina.

The second gap is the limits. getTotalWithDetails subtracts a flat discount as it stands, so a total of 100 with a flat discount of 150 gives -50. A percentage of 120 on the same total also gives -20. The percentage tip is then taken on that negative amount, so it lowers the total instead of raising it. Nothing caps either value, and a negative discount or tip is only skipped in getTotalWithDetails, not in the format and calculate methods.

The third is the reverse calculation. calculateDiscount and calculateSubTotal divide by (100 - discount). With a 100% discount, amountPay minus tip and shipping should be 0, so the expression is 0 divided by 0, which is NaN. The receipt then shows "-$NaN", and the subtotal line printed through calculateSubTotal with "%.2f" shows NaN as well. If amountPay is slightly off, the result is Infinity instead. The flat branch returns discount unchanged. So when a flat discount was larger than the items, calculateSubTotal reports amountPay plus the whole stored discount, which is more than the items were worth.

I want a single place that decides what a discount, a tip and shipping amount to, and every family should go through it. That place is three private helpers. resolveDiscount takes the amount the discount applies to. It returns zero when the discount or that amount is not positive. A flat discount is capped at the amount with Math.min, and a percentage is capped at 100 before it is applied. resolveTip takes the amount left after the discount. It returns zero for a non-positive propina, the flat value for TYPE_PRICE, and otherwise the percentage of that amount, never of a negative one. resolveShipping returns shipping only when it is positive. A small static isPriceType settles the type question once: only TYPE_PRICE is flat, and every other value, null included, is a percentage.

I take getTotalWithDetails' reading of the type, not the other one, because the field comment already says both types default to percentage. The grand total is the figure that actually gets charged, so it should not change for the normal values. This means a hypothetical unknown type string changes from flat to percentage on the format and calculate paths. That change is the consistency the task asks for. In normal use only the two constants are ever stored.

getTotalWithDetails becomes base minus resolveDiscount(base), plus resolveTip of the discounted amount, plus resolveShipping. For ordinary values the float operations are the same as today: (float)(base × discount / 100.0) subtracted, then (float)(discounted × propina / 100.0) added. The documented example of 100, 10%, 10% and shipping 20 still gives 119. The flat discount of 150 on 100 now gives 0 instead of -50, and a percentage of 120 also gives 0.

The getDiscountFormat overloads become resolveDiscount(getTotal()) and resolveDiscount(total). The getTipFormat overloads become resolveTip(base - resolveDiscount(base)). calculateDiscountTotal stores resolveDiscount(subTotal), and calculateTipTotal stores resolveTip(subTotal - discountTotal). The 5% of 200 = 10 and (100 - 10) × 0.10 = 9 examples in their comments still hold.

The ordering trap noted at the top of the class stays: setSubTotal first, then the discount, then the tip. I do not want to change those methods' contract, because callers probably rely on them as they are. Instead I add a public calculateTotals(float) that stores the subtotal, runs the two calculations in the right order and returns subTotal minus discountTotal plus tipTotal plus resolveShipping. It does not start with get or is, so Room probably does not mistake it for a property accessor, and no column changes.

For the reverse path, I move the shared part of calculateDiscount and calculateSubTotal into one private recoverDiscountFromAmountPay. A non-positive discount returns 0. Otherwise it computes what is left of amountPay after getTipFormat and resolveShipping. If nothing is left, or the percentage is 100 or more, amountPay cannot reveal the original amount. In that case it falls back to resolveDiscount(getTotal()), which uses the items the basket actually holds. A flat discount with something left over is returned as stored; in that case the cap could not have applied, since the original amount was the remainder plus the discount. A percentage below 100 keeps today's formula. calculateDiscount formats that value with the same "-$%.2f" pattern and default locale. calculateSubTotal returns amountPay plus that value minus tip and shipping. With amountPay 100, no tip, shipping 10 and a 10% discount, both still give -$10.00 and 100.

Now a 100% discount on items worth 80 with no tip or shipping, so amountPay is 0. Today calculateDiscount gives -$NaN. With the fallback it gives -$80.00, and calculateSubTotal gives 0 + 80 - 0 = 80. A flat discount of 150 on items worth 100 leaves amountPay 0. Today that prints -$150.00 and a subtotal of 150. Now it prints -$100.00 and 100. The fallback depends on the lists being loaded. When they are empty, getTotal is 0 and the discount line reads -$0.00, which is still finite and better than today.

Several things callers can observe change. Negative discount, tip or shipping values now count as zero everywhere, not only in getTotalWithDetails. A negative discount used to print "-$-5.00" and now prints "-$0.00". Null types no longer throw. The getters and setters, the stored fields, the constants and every public signature stay as they are, so the receipt code and the DAO keep compiling. The printing code checks getDiscount() > 0, which is untouched.

Comments need updating where my work makes them wrong or incomplete. That means the class header, the type constants, the subTotal field note, the discountType and tipType note, and the docs on getTotalWithDetails, the format methods and calculateDiscount, so that they state the shared rules and the new limits.

A test should pin down these cases. The 100/10%/10%/20 example should give 119 through both getTotalWithDetails and calculateTotals(100). A flat discount of 150 on a total of 100 should give discount 100 and a total of 0, and a percentage of 120 should give 0 as well. A null discountType should be treated as a percentage. A 100% discount on items worth 80 with amountPay 0 should give "-$80.00" and a subtotal of 80. The reverse example should give -$10.00 and 100. Negative shipping should be ignored.

@@ -4,8 +4,12 @@
  * enter through several put methods that look up an existing line by id and differ in how they set
  * its quantity and what they return; custom sale lines have their own add and delete methods.
  * getTotal sums price times quantity over both lists, and getTotalWithDetails subtracts the
- * discount and adds tip and shipping. calculateDiscountTotal and calculateTipTotal read the stored
- * subTotal, so setSubTotal must come first and the discount must be calculated before the tip.
+ * discount and adds tip and shipping. Every discount and tip figure follows the same rules: a type
+ * equal to TYPE_PRICE is a flat amount and any other type, null included, a percentage; a
+ * percentage discount is capped at 100, a flat discount never exceeds the amount it applies to, and
+ * non-positive discount, tip or shipping values count as zero. calculateDiscountTotal and
+ * calculateTipTotal read the stored subTotal, so setSubTotal must come first and the discount must
+ * be calculated before the tip; calculateTotals does all three in that order.
  */
 package mx.com.solleria.base.rest;
 
@@ -31,7 +35,8 @@
     public static final String CANASTA_ID = "ID";
     /**
      * Values for discountType and tipType: TYPE_PRICE means a flat amount and TYPE_PERCENTAGE a
-     * percentage of the relevant total.
+     * percentage of the relevant total. Any value other than TYPE_PRICE, null included, is read as
+     * a percentage.
      */
     public static final String TYPE_PRICE = "price";
     public static final String TYPE_PERCENTAGE = "percentage";
@@ -100,7 +105,8 @@
 
     /**
      * Stored pre-discount amount read by calculateDiscountTotal and calculateTipTotal; nothing
-     * here derives it from the lists, so callers must set it.
+     * here derives it from the lists, so callers must set it, either with setSubTotal or through
+     * calculateTotals.
      */
     private float subTotal;
 
@@ -110,7 +116,7 @@
 
     /**
      * Both default to percentage, so a discount of 10 means 10 percent rather than 10 currency
-     * units.
+     * units. A percentage discount above 100 is treated as 100.
      */
     private String discountType = Canasta.TYPE_PERCENTAGE;
 
@@ -366,26 +372,14 @@
     /**
      * Applies the discount, then the tip on the already discounted amount, then shipping, each
      * only when positive. With a total of 100, a 10% discount gives 90, a 10% tip adds 9 for 99,
-     * and shipping of 20 ends at 119.
+     * and shipping of 20 ends at 119. A flat discount of 150 on a total of 100 removes only 100,
+     * so the result never drops below tip plus shipping.
      */
     public float getTotalWithDetails() {
         float subTotal = getTotal();
-        if (discount > 0) {
-            // Any discountType other than TYPE_PRICE is taken as a percentage here.
-            subTotal -= discountType.equals(Canasta.TYPE_PRICE) ? discount : (float) (subTotal * (discount / 100.0));
-        }
-
-
-        if (propina > 0) {
-            subTotal += tipType.equals(Canasta.TYPE_PRICE) ? propina : (float) (subTotal * (propina / 100.0));
-        }
-
-
-        if (shipping > 0) {
-            subTotal += shipping;
-        }
-
-        return subTotal;
+        float discountAmount = resolveDiscount(subTotal);
+        float tipAmount = resolveTip(subTotal - discountAmount);
+        return subTotal - discountAmount + tipAmount + resolveShipping();
     }
 
     public void addCustomItemSale(CustomItemSale customItemSale){
@@ -461,26 +455,18 @@
     }
 
     /**
-     * Discount as money: with TYPE_PERCENTAGE it is that percentage of getTotal, so 5% of 200 is
-     * 10; any other type returns discount as a flat amount.
+     * Discount as money on getTotal: with TYPE_PRICE it is the flat discount capped at getTotal,
+     * any other type takes that percentage of getTotal, so 5% of 200 is 10.
      */
     public float getDiscountFormat(){
-        if(discountType.equals(Canasta.TYPE_PERCENTAGE)){
-            return (float) (( getTotal() ) * (discount / 100.0));
-        }else{
-            return discount;
-        }
+        return resolveDiscount(getTotal());
     }
 
     /**
      * Same rule, applied to a total the caller supplies instead of getTotal.
      */
     public float getDiscountFormat(float total){
-        if(discountType.equals(Canasta.TYPE_PERCENTAGE)){
-            return (float) (( total ) * (discount / 100.0));
-        }else{
-            return discount;
-        }
+        return resolveDiscount(total);
     }
 
     public float getDiscountTotal() {
@@ -489,14 +475,10 @@
 
     /**
      * The result goes to discountTotal, which getDiscountTotal returns; a subTotal of 200 at 5%
-     * gives 10.
+     * gives 10, and a flat discount of 300 on that subTotal gives 200.
      */
     public void calculateDiscountTotal() {
-        if (discountType.equals(Canasta.TYPE_PERCENTAGE)) {
-            this.discountTotal = (float) ((subTotal) * (discount / 100.0));
-        } else {
-            this.discountTotal = discount;
-        }
+        this.discountTotal = resolveDiscount(subTotal);
     }
 
     public void setDiscount(float discount) {
@@ -609,15 +591,12 @@
 
     /**
      * A percentage tip is taken on the total after the discount: a total of 100 with a 10%
-     * discount and a 10% tip gives (100 − 10) × 0.10 = 9. Otherwise propina is returned as a flat
-     * amount.
+     * discount and a 10% tip gives (100 − 10) × 0.10 = 9. With TYPE_PRICE propina is returned as
+     * a flat amount; a non-positive propina gives 0.
      */
     public float getTipFormat(){
-        if(tipType.equals(Canasta.TYPE_PERCENTAGE)){
-            return (float) (( getTotal() - getDiscountFormat() ) * (propina / 100.0));
-        }else{
-            return propina;
-        }
+        float total = getTotal();
+        return resolveTip(total - resolveDiscount(total));
     }
 
     /**
@@ -625,11 +604,7 @@
      * subtotal.
      */
     public float getTipFormat(float subTotal){
-        if(tipType.equals(Canasta.TYPE_PERCENTAGE)){
-            return (float) (( subTotal - getDiscountFormat(subTotal) ) * (propina / 100.0));
-        }else{
-            return propina;
-        }
+        return resolveTip(subTotal - resolveDiscount(subTotal));
     }
 
     public float getPropina() {
@@ -637,12 +612,20 @@
     }
 
     public void calculateTipTotal() {
-        if (tipType.equals(Canasta.TYPE_PERCENTAGE)) {
-            // With subTotal 100, discountTotal 10 and propina 10 the tip is 9.
-            this.tipTotal = (float) ((subTotal - discountTotal) * (propina / 100.0));
-        } else {
-            this.tipTotal = propina;
-        }
+        // With subTotal 100, discountTotal 10 and propina 10 the tip is 9.
+        this.tipTotal = resolveTip(subTotal - discountTotal);
+    }
+
+    /**
+     * Stores subTotal, then works out discountTotal and tipTotal in the order they depend on each
+     * other, and returns subTotal minus the discount plus tip and shipping. With 100, a 10%
+     * discount, a 10% tip and shipping of 20 the result is 100 − 10 + 9 + 20 = 119.
+     */
+    public float calculateTotals(float subTotal) {
+        setSubTotal(subTotal);
+        calculateDiscountTotal();
+        calculateTipTotal();
+        return subTotal - discountTotal + tipTotal + resolveShipping();
     }
 
     public float getTipTotal() {
@@ -872,16 +855,13 @@
      * Recovers the discount from amountPay. It removes tip and shipping, divides by (100 −
      * discount)/100 to get the pre-discount amount, then takes discount percent of it. With
      * amountPay 100, no tip, shipping 10 and discount 10: 90 × 100 / 90 = 100, and 10% of that
-     * formats as -$10.00.
+     * formats as -$10.00. When nothing is left after tip and shipping, or the percentage is 100 or
+     * more, the discount is taken from getTotal instead, so a 100% discount on items worth 80
+     * formats as -$80.00 rather than a non-finite value.
      */
     public String calculateDiscount(){
-        if(discountType.equals(Canasta.TYPE_PERCENTAGE)){
-            // String.format uses the default locale, so the decimal separator can be a comma; a
-            // discount of 100 divides by zero and gives a non-finite value.
-            return String.format("-$%.2f" ,((((amountPay - ( getTipFormat()  + shipping)) * 100.0f)/(100- discount)) * (discount / 100.0)));
-        }else{
-            return String.format("-$%.2f" , discount);
-        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("-$%.2f", recoverDiscountFromAmountPay());
     }
 
     /**
@@ -889,13 +869,68 @@
      * recovered discount minus shipping and tip. With that example, 100 + 10 − 10 = 100.
      */
     public float calculateSubTotal(){
-        double descuento ;
-        if(discountType.equals(Canasta.TYPE_PERCENTAGE)){
-            descuento = (((((amountPay - ( getTipFormat() + shipping) ) * 100.0f)/(100- discount)) * discount) / 100.0);
-        }else{
-            descuento = discount;
-        }
-        return (float) (amountPay + (descuento)) - (shipping + getTipFormat());
+        float tipAndShipping = getTipFormat() + resolveShipping();
+        return (amountPay + recoverDiscountFromAmountPay()) - tipAndShipping;
+    }
+
+    /**
+     * Discount worked back from amountPay for calculateDiscount and calculateSubTotal. A flat
+     * discount is returned as stored; a percentage below 100 is recovered from what remains after
+     * tip and shipping. When nothing remains, or the percentage is 100 or more, amountPay cannot
+     * reveal the original amount and the discount is taken from getTotal with the usual caps.
+     */
+    private float recoverDiscountFromAmountPay() {
+        if (discount <= 0) {
+            return 0f;
+        }
+        float discounted = amountPay - (getTipFormat() + resolveShipping());
+        if (discounted <= 0 || (!isPriceType(discountType) && discount >= 100)) {
+            return resolveDiscount(getTotal());
+        }
+        if (isPriceType(discountType)) {
+            return discount;
+        }
+        return (float) (((discounted * 100.0f) / (100 - discount)) * (discount / 100.0));
+    }
+
+    /**
+     * True only for TYPE_PRICE; every other value, null included, means a percentage.
+     */
+    private static boolean isPriceType(String type) {
+        return Canasta.TYPE_PRICE.equals(type);
+    }
+
+    /**
+     * Discount as money on the given amount: nothing when discount or the amount is not positive,
+     * a flat discount capped at the amount, or a percentage capped at 100.
+     */
+    private float resolveDiscount(float base) {
+        if (discount <= 0 || base <= 0) {
+            return 0f;
+        }
+        if (isPriceType(discountType)) {
+            return Math.min(discount, base);
+        }
+        return (float) (base * (Math.min(discount, 100f) / 100.0));
+    }
+
+    /**
+     * Tip as money on the amount left after the discount: nothing when propina is not positive,
+     * propina itself for TYPE_PRICE, otherwise that percentage of the amount, never of a negative
+     * one.
+     */
+    private float resolveTip(float discountedBase) {
+        if (propina <= 0) {
+            return 0f;
+        }
+        if (isPriceType(tipType)) {
+            return propina;
+        }
+        return (float) (Math.max(discountedBase, 0f) * (propina / 100.0));
+    }
+
+    private float resolveShipping() {
+        return shipping > 0 ? shipping : 0f;
     }
 
 }
